The fetcher already has the plumbing to deliver one ad straight to a callback, and to let a caller wait on a latch, but nothing can start such a fetch. The only public entry always passes no latch and no callback. The plumbing is also unreliable. Most retry paths drop the callback, so a retried ad lands in the repository instead. A no-fill response or a shelved book ad ends the fetch silently, leaving any waiter blocked. Callers need a one-off fetch that keeps its callback across retries and always ends in exactly one outcome. A shelved book ad should move on to another ad rather than stopping.

Right now every fetch begins in fetchAdsAsync, which calls the private fetchAds with a null CountDownLatch, two retries and a null FetchAdHandler. fetchAds is private, and that call is the only one that starts a chain from outside the retry logic. So the latch and handler parameters are threaded through getNativeAdListener, getAdTask, getNativeAdBookTask and refetchAd, yet they are always null in practice. saveNewAd is public and accepts a handler, but the only fetch it starts is through fetchAdsAsync, with no latch and no handler. The code clearly meant to support a caller that wants one placement handed back and wants to wait for it. That feature is missing, and the plumbing behind it has holes that would show as soon as anything used it.

The first hole is that the handler is lost on retry. The AdListener's non-no-fill branch calls refetchAd with null as the handler. So do the null-ad branch of the listener, the 404 and empty-ad-type branches of getAdTask, its handleException, and the book task's onException. Only the two missing-asset branches pass fetchAdHandler along. If a handler-based fetch fails once for any of the common reasons, the retry becomes a repository fetch. The eventual ad goes through newsfeedAdRepository.add, and onRemoveAd is never called when retries run out, because refetchAd only calls it for a non-null handler.

The second hole is that some outcomes never finish the chain. On ERROR_CODE_NO_FILL the listener records DFP_NO_AD and breaks. There is no retry, no countDown and no onRemoveAd. In the book path, onShelved only records AD_SHELVED. A caller waiting on the latch would block forever in both cases, and a handler would never learn that its slot will stay empty.

The third hole is the shelved case in the ordinary repository flow. saveNewAd only calls fetchAdsAsync again after it adds a placement while needMoreAds() is true, so the refill loop is driven by successes. When a book ad turns out to be shelved, the chain simply stops. Nothing restarts it until some outside caller runs fetchAdsAsync again. A shelved book is useless as an ad, so the right response is the same as for other unusable results: try again with one fewer retry.

There is also an ordering quirk. The non-book path calls saveNewAd first and then counts the latch down. onBookResponse counts down first and then saves. With a latch, a waiter on the book path can wake before the placement has reached the handler or the repository.

I want the latch and handler to stop being loose parameters that each call site must remember to forward. I will bundle them into one small private inner class for the chain. It holds the two values, which are fixed when the chain starts. It offers three operations: retry with a given count, finish with an ad, and finish without one. Retry keeps the existing rule from refetchAd: re-enter fetchAds while the count is zero or more, otherwise finish without an ad. Finishing with an ad calls saveNewAd with the chain's handler and then releases the latch, inside a finally so an exception in the save cannot strand a waiter. Finishing without an ad releases the latch and calls onRemoveAd when a handler is present, logging "Removing newsfeed ad." as before. That replaces refetchAd entirely. fetchAds, getNativeAdListener, getAdTask and getNativeAdBookTask take the chain instead of the latch and handler pair, so no call site can drop the handler again.

I considered the smaller fix of changing each null argument to fetchAdHandler and adding countDown calls to the no-fill and shelved branches. That leaves the same trap for the next branch someone adds. It also keeps two code paths that release the latch in different orders. Putting the rules in one class makes the invariant easy to state: every chain ends exactly once, and whatever ends it handles the latch and the handler. On every path, a single attempt leads to exactly one of three things: a retry, a save, or an ending without an ad.

For the entry point, I will add a package-private method taking a FetchAdHandler and a CountDownLatch. It has to be package-private because FetchAdHandler itself is package-private. It starts a chain with the same retry budget as fetchAdsAsync. I will lift that budget into a constant so the two entries cannot drift, keeping its value of 2 so the existing comment about three attempts stays accurate. Either argument may be null. A null handler sends the result to the repository, exactly as fetchAdsAsync does. That also gives a caller a way to top up the repository by one ad and wait for it. fetchAdsAsync keeps its signature and still builds a chain with both values null. MainActivityUtils and NewsfeedAdPlacer call it, so they compile and behave as before, except for the shelved retry described below.

No-fill keeps its current meaning of "do not retry", since retrying an empty inventory right away is pointless. It now ends the chain without an ad instead of just breaking out. For a repository chain with no latch and no handler, that ending does nothing visible, so existing callers see no change there.

The shelved case becomes a retry with numRetriesLeft - 1, after AD_SHELVED is recorded. This is the one change the existing repository flow will notice: a shelved book now leads to another attempt rather than silence. The retry budget still bounds it, so a run of shelved books cannot loop forever.

Two examples. Suppose a handler-based fetch starts with a latch of count 1. On the first attempt the loader fails with an error code other than no-fill, and the second attempt returns a non-book ad. Under the present structure the failure turns into refetchAd(latch, 1, null). The second attempt saves into newsfeedAdRepository, the handler's onNewAd is never called, and the latch reaches 0 only because the non-book branch counts it down. Under the new structure the retry keeps the handler, onNewAd receives the placement, and then the latch reaches 0. In the second example the first attempt gets ERROR_CODE_NO_FILL. Today the latch stays at 1 and no callback fires. With the chain, the latch drops to 0 and onRemoveAd fires once.

A third example for the repository flow: fetchAdsAsync starts at 2 retries, and the first ad is a shelved book. Today AD_SHELVED is recorded and the chain ends. Now another attempt runs with 1 retry left. If the two remaining attempts are also shelved, the last retry passes -1 and the chain ends without an ad, which for a handler-less, latch-less chain has no further effect.

Some edges remain as they are. saveNewAd's early return for a book ad without a book still records NewsfeedAdMissingBook and delivers nothing. The latch is still released after it, because that release sits in the finally. The non-book path still passes a null book. The order of recordImpression relative to the retry in each branch is kept as it stands. The comments that mention refetchAd, the null-handler retry and the latch timing need rewording to describe chains, including the header, the FetchAdHandler javadoc, the fetchAdsAsync note and the book-task javadoc.

A test should pin down several things. A fetch started with a mock handler and a latch should, after one non-no-fill failure and then success, call onNewAd once and leave the latch at 0. A no-fill response should leave the latch at 0 and call onRemoveAd once. A shelved book response should trigger another ad request. After three failures, onRemoveAd should be called exactly once and onNewAd never.

@@ -3,9 +3,12 @@
  * custom-format ad through the Google Mobile Ads AdLoader on the executor or, when native test ads
  * are enabled, posts a null ad to the listener on the main thread. The listener reads an id from
  * the ad and asks the ad service through KcaService for its content; book ads then need a second,
- * library-book lookup. Each failure path calls refetchAd with one fewer retry, and a finished ad
- * reaches saveNewAd, which stores it in the repository or hands it to a FetchAdHandler. An
- * optional CountDownLatch is counted down when an ad reaches saveNewAd or when retries run out.
+ * library-book lookup. Every fetch belongs to a chain that keeps its optional CountDownLatch and
+ * FetchAdHandler through all of its retries. Each failure path retries the chain with one fewer
+ * retry, and a finished ad reaches saveNewAd, which stores it in the repository or hands it to
+ * the chain's FetchAdHandler. A chain ends once: with an ad, or without one when retries run out
+ * or the ad server has no fill. Either way the latch is counted down, and an ending without an ad
+ * calls onRemoveAd on the handler.
  */
 package com.selvivo.kindle.utils.ad;
 
@@ -45,6 +48,7 @@
 
 public class NewsfeedAdFetcher {
     private static final Log LOG = new Log("NewsfeedAdFetcher");
+    private static final int NUM_RETRIES = 2;
     private UserTargetingFetcher userTargetingFetcher;
     private KcaService kcaService;
     public ICurrentProfileProvider currentProfileProvider;
@@ -55,8 +59,8 @@
 
     /**
      * Callback for callers that want each fetched placement directly instead of through the
-     * repository; onRemoveAd is called from refetchAd once retries are exhausted and a handler is
-     * present.
+     * repository. The handler stays with its chain through every retry; onRemoveAd is called once
+     * if the chain ends without an ad, because retries are exhausted or the ad server has no fill.
      */
     interface FetchAdHandler {
         void onNewAd(NewsfeedAdPlacement newsfeedAdPlacement);
@@ -86,18 +90,28 @@
     public void fetchAdsAsync() {
         // Starts a chain with no latch and no handler, so results go to newsfeedAdRepository. With
         // 2 retries the chain makes up to three attempts: successive failures pass 1, then 0, then
-        // -1, and refetchAd stops at -1.
-        fetchAds(null, 2, null);
+        // -1, and the chain stops retrying at -1.
+        fetchAds(new FetchChain(null, null), NUM_RETRIES);
+    }
+
+    /**
+     * Fetches a single newsfeed ad with the same retries as fetchAdsAsync. The placement goes to
+     * fetchAdHandler, or to newsfeedAdRepository when the handler is null, and every retry keeps
+     * the same handler. adFetchedSignal, when not null, is counted down once when the fetch ends,
+     * after the ad is saved or once no ad can be had, so a caller may wait on it.
+     */
+    void fetchAd(FetchAdHandler fetchAdHandler, CountDownLatch adFetchedSignal) {
+        fetchAds(new FetchChain(adFetchedSignal, fetchAdHandler), NUM_RETRIES);
     }
 
     /**
      * The success listener is built first so both the test path and the network path share the
-     * same retry count, latch and handler.
-     */
-    private void fetchAds(final CountDownLatch adFetchedSignal, final int numRetriesLeft, FetchAdHandler fetchAdHandler) {
+     * same chain and retry count.
+     */
+    private void fetchAds(final FetchChain chain, final int numRetriesLeft) {
         boolean usingNativeTestAds = AdUtilsKt.usingNativeTestAds(preferenceManager);
         NativeCustomFormatAd.OnCustomFormatAdLoadedListener nativeAdListener = getNativeAdListener(usingNativeTestAds,
-                adFetchedSignal, numRetriesLeft, fetchAdHandler);
+                chain, numRetriesLeft);
         // In test mode no ad request is made; posting a null ad to the main looper runs the
         // listener asynchronously, as a real loader callback would, and the listener substitutes a
         // random test id.
@@ -106,18 +120,19 @@
             mainThreadHandler.post(() -> nativeAdListener.onCustomFormatAdLoaded(null));
         } else {
             // Only the failure callback is overridden. A no-fill result is recorded as DFP_NO_AD
-            // and ends the attempt without a retry; any other error code is recorded as DFP_ERROR
-            // and refetched with one fewer retry and a null handler.
+            // and ends the chain without an ad and without a retry; any other error code is
+            // recorded as DFP_ERROR and retried on the same chain with one fewer retry.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     switch (adError.getCode()) {
                         case AdRequest.ERROR_CODE_NO_FILL:
                             recordImpression(null, NewsfeedAdMetricsUtils.ImpressionOutput.DFP_NO_AD, analyticsReporter);
+                            chain.finishWithoutAd();
                             break;
                         default:
                             recordImpression(null, NewsfeedAdMetricsUtils.ImpressionOutput.DFP_ERROR, analyticsReporter);
-                            refetchAd(adFetchedSignal, numRetriesLeft - 1, null);
+                            chain.retry(numRetriesLeft - 1);
                     }
                 }
             };
@@ -147,16 +162,15 @@
      * recorded as DFP_ERROR and refetched with one fewer retry.
      */
     private NativeCustomFormatAd.OnCustomFormatAdLoadedListener getNativeAdListener(boolean usingNativeTestAds,
-                                                                                    final CountDownLatch adFetchedSignal,
-                                                                                    final int numRetriesLeft,
-                                                                                    NewsfeedAdFetcher.FetchAdHandler fetchAdHandler) {
+                                                                                    final FetchChain chain,
+                                                                                    final int numRetriesLeft) {
         return nativeCustomFormatAd -> {
             String adId = null;
             if (usingNativeTestAds) {
                 adId = AdUtilsKt.getRandomTestAdId();
             } else if (nativeCustomFormatAd == null) {
                 LOG.e(DataClassification.NONE, false, "Newsfeed Ad is null");
-                refetchAd(adFetchedSignal, numRetriesLeft - 1, null);
+                chain.retry(numRetriesLeft - 1);
                 recordImpression(nativeCustomFormatAd, NewsfeedAdMetricsUtils.ImpressionOutput.DFP_ERROR, analyticsReporter);
                 return;
             } else {
@@ -166,19 +180,19 @@
                     if (adId == null) {
                         LOG.e(DataClassification.NONE, false, "Newsfeed Ad doesn't contain a valid newsfeed id.");
                         recordImpression(nativeCustomFormatAd, NewsfeedAdMetricsUtils.ImpressionOutput.DFP_ERROR, analyticsReporter);
-                        refetchAd(adFetchedSignal, numRetriesLeft - 1, fetchAdHandler);
+                        chain.retry(numRetriesLeft - 1);
                         return;
                     }
                 } else {
                     LOG.e(DataClassification.NONE, false, "Newsfeed Ad doesn't contain a valid line item id.");
                     recordImpression(nativeCustomFormatAd, NewsfeedAdMetricsUtils.ImpressionOutput.DFP_ERROR, analyticsReporter);
-                    refetchAd(adFetchedSignal, numRetriesLeft - 1, fetchAdHandler);
+                    chain.retry(numRetriesLeft - 1);
                     return;
                 }
             }
             // Marking 404 as a successful code makes a missing ad arrive in onSuccess, where it is
             // refetched and recorded as AD_SERVICE_NOT_FOUND, instead of reaching handleException.
-            KcaSingleTask adTask = getAdTask(usingNativeTestAds, adId, adFetchedSignal, numRetriesLeft, fetchAdHandler, nativeCustomFormatAd);
+            KcaSingleTask adTask = getAdTask(usingNativeTestAds, adId, chain, numRetriesLeft, nativeCustomFormatAd);
             adTask.setAdditionalSuccessfulCodes(HttpURLConnection.HTTP_NOT_FOUND);
             kcaService.execute(adTask);
         };
@@ -190,18 +204,18 @@
      * lookup, and any other type is saved at once with no book. An exception refetches with one
      * fewer retry.
      */
-    private KcaSingleTask getAdTask(boolean usingNativeTestAds, String adId, CountDownLatch adFetchedSignal,
-                         int numRetriesLeft, NewsfeedAdFetcher.FetchAdHandler fetchAdHandler, NativeCustomFormatAd nativeCustomFormatAd) {
+    private KcaSingleTask getAdTask(boolean usingNativeTestAds, String adId, FetchChain chain,
+                         int numRetriesLeft, NativeCustomFormatAd nativeCustomFormatAd) {
         return new KcaSingleTask(new GetNativeAdRequest(adId)) {
             @Override
             public void onSuccess(KcaResponse response) {
                 if (response.getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    refetchAd(adFetchedSignal, numRetriesLeft - 1, null);
+                    chain.retry(numRetriesLeft - 1);
                     recordImpression(nativeCustomFormatAd, NewsfeedAdMetricsUtils.ImpressionOutput.AD_SERVICE_NOT_FOUND, analyticsReporter);
                 } else {
                     NativeAd newsfeedAd = (NativeAd) response.getGrokResource();
                     if (newsfeedAd == null || TextUtils.isEmpty(newsfeedAd.getAdType())) {
-                        refetchAd(adFetchedSignal, numRetriesLeft - 1, null);
+                        chain.retry(numRetriesLeft - 1);
                         recordImpression(nativeCustomFormatAd, NewsfeedAdMetricsUtils.ImpressionOutput.AD_SERVICE_ERROR, analyticsReporter);
                     } else if (newsfeedAd.getAdType().equals("book")) {
                         // The book id is parsed from the ad's book URI and looked up for the
@@ -210,26 +224,23 @@
                         GetLibraryBookRequest getLibraryBookRequest = new GetLibraryBookRequest(currentProfileProvider.getGoodreadsUserId(), bookId);
                         getLibraryBookRequest.setDoNotCache(true);
                         KcaSingleTask getBookTask = getNativeAdBookTask(newsfeedAd, nativeCustomFormatAd, getLibraryBookRequest,
-                                bookId, usingNativeTestAds, adFetchedSignal, numRetriesLeft, fetchAdHandler);
+                                bookId, usingNativeTestAds, chain, numRetriesLeft);
 
                         // Same 404 handling as the ad request, so NativeBookAdTask receives a
                         // not-found book as a response rather than an exception.
                         getBookTask.setAdditionalSuccessfulCodes(HttpURLConnection.HTTP_NOT_FOUND);
                         kcaService.execute(getBookTask);
                     } else {
-                        // Non-book ads are saved with a null book, and the latch is released only
-                        // after the save.
-                        saveNewAd(newsfeedAd, nativeCustomFormatAd, fetchAdHandler, usingNativeTestAds, null);
-                        if (adFetchedSignal != null) {
-                            adFetchedSignal.countDown();
-                        }
+                        // Non-book ads are saved with a null book; the chain releases the latch
+                        // only after the save.
+                        chain.finishWithAd(newsfeedAd, nativeCustomFormatAd, usingNativeTestAds, null);
                     }
                 }
             }
 
             @Override
             public boolean handleException(Exception e) {
-                refetchAd(adFetchedSignal, numRetriesLeft - 1, null);
+                chain.retry(numRetriesLeft - 1);
                 return true;
             }
         };
@@ -238,16 +249,16 @@
     /**
      * Wraps the library-book request in a NativeBookAdTask whose hooks decide the outcome: an
      * exception refetches, a not-shelved result runs the task the base class passes in, a book
-     * response saves the ad with that book, and a shelved book only records AD_SHELVED.
+     * response saves the ad with that book, and a shelved book records AD_SHELVED and retries the
+     * chain with one fewer retry.
      */
     private NativeBookAdTask getNativeAdBookTask(NativeAd nativeAd, NativeCustomFormatAd nativeCustomFormatAd,
                                            GetLibraryBookRequest getLibraryBookRequest, String bookId,
-                                           boolean usingNativeTestAds, CountDownLatch adFetchedSignal, int numRetriesLeft,
-                                           FetchAdHandler fetchAdHandler) {
+                                           boolean usingNativeTestAds, FetchChain chain, int numRetriesLeft) {
         return new NativeBookAdTask(getLibraryBookRequest, bookId) {
             @Override
             protected void onException() {
-                refetchAd(adFetchedSignal, numRetriesLeft - 1, null);
+                chain.retry(numRetriesLeft - 1);
             }
 
             @Override
@@ -257,35 +268,62 @@
 
             @Override
             protected void onBookResponse(Book book) {
-                // Here the latch is released before saveNewAd runs, unlike the non-book path.
-                if (adFetchedSignal != null) {
-                    adFetchedSignal.countDown();
-                }
-                saveNewAd(nativeAd, nativeCustomFormatAd, fetchAdHandler, usingNativeTestAds, book);
+                // As on the non-book path, the ad is saved before the chain releases the latch.
+                chain.finishWithAd(nativeAd, nativeCustomFormatAd, usingNativeTestAds, book);
             }
 
             @Override
             protected void onShelved() {
                 recordImpression(nativeCustomFormatAd, NewsfeedAdMetricsUtils.ImpressionOutput.AD_SHELVED, analyticsReporter);
+                // A shelved book is of no use as an ad, so the chain moves on to another one.
+                chain.retry(numRetriesLeft - 1);
             }
         };
     }
 
     /**
-     * Retries continue while numRetriesLeft is zero or more, re-entering fetchAds with the same
-     * latch and handler. Once the count is negative the latch is released, so a waiter is not left
-     * blocked, and onRemoveAd is called only if the handler that reached this point is non-null.
-     */
-    private void refetchAd(final CountDownLatch adFetchedSignal, final int numRetriesLeft, FetchAdHandler fetchAdHandler) {
-        if (numRetriesLeft >= 0) {
-            fetchAds(adFetchedSignal, numRetriesLeft, fetchAdHandler);
-        } else {
-            if (adFetchedSignal != null) {
-                adFetchedSignal.countDown();
-            }
+     * One fetch chain: the latch and handler a fetch was started with, kept unchanged through
+     * every retry. Retries continue while numRetriesLeft is zero or more, re-entering fetchAds
+     * with the same chain. A chain ends once, either with an ad through finishWithAd or without
+     * one through finishWithoutAd; both release the latch, so a waiter is not left blocked, and
+     * only an ending without an ad calls onRemoveAd on a non-null handler.
+     */
+    private final class FetchChain {
+        private final CountDownLatch adFetchedSignal;
+        private final FetchAdHandler fetchAdHandler;
+
+        FetchChain(CountDownLatch adFetchedSignal, FetchAdHandler fetchAdHandler) {
+            this.adFetchedSignal = adFetchedSignal;
+            this.fetchAdHandler = fetchAdHandler;
+        }
+
+        void retry(int numRetriesLeft) {
+            if (numRetriesLeft >= 0) {
+                fetchAds(this, numRetriesLeft);
+            } else {
+                finishWithoutAd();
+            }
+        }
+
+        void finishWithAd(NativeAd newsfeedAd, NativeCustomFormatAd dfpAd, boolean usingNativeTestAds, Book book) {
+            try {
+                saveNewAd(newsfeedAd, dfpAd, fetchAdHandler, usingNativeTestAds, book);
+            } finally {
+                releaseSignal();
+            }
+        }
+
+        void finishWithoutAd() {
+            releaseSignal();
             if (fetchAdHandler != null) {
                 LOG.d(DataClassification.NONE, false,"Removing newsfeed ad.");
                 fetchAdHandler.onRemoveAd();
+            }
+        }
+
+        private void releaseSignal() {
+            if (adFetchedSignal != null) {
+                adFetchedSignal.countDown();
             }
         }
     }
